Review picture cells can show at the wrong size. The square size is set only once, when a cell is created. If a list grows from one picture to several and is refreshed, a reused cell keeps the wide one-picture layout among the squares. If the grid's width changes, or was not yet known when the cells were created, the squares keep their old side and no longer fit the columns.

Every cell should match the current picture count whenever it is bound. Squares should follow the grid's width without reloading images. The one-picture layout must stay as it is.

The size of a picture cell is decided in two places that do not know about each other. onCreateViewHolder calls resizePicture once, straight after inflation, and that gives the icon its square. onBindViewHolder touches the layout only when the list holds exactly one picture: it then installs fresh LinearLayout params with WRAP_CONTENT width and a height of 150dp. The branch for two or more pictures loads the image and trusts that the square from creation is still there.

That trust is misplaced, because RecyclerView reuses holders. After notifyDataSetChanged the existing cells go to the recycled pool and come back through onBindViewHolder with no new creation. A holder that showed the only picture still wears the wide params, and the branch for several pictures never takes them off. Its comment says the pictures "keep the square size", which holds only for a holder that has never been bound to a one-picture list.

Take a grid 1080px wide with three columns, no icon margins and a density of 3. One picture is bound, so its icon gets a height of about 450px and wraps its width. The list then grows to three and is refreshed. Today two cells are created at 360 by 360, while the reused one stays 450px high with wrapped width, at whichever position it lands. With sizing done at bind time, all three come out at 360 by 360.

The second half has the same cause. The square is computed from the grid's width at creation, and nothing looks at that width again. If the same grid widens from 1080px to 1920px without being rebuilt, its columns become 640px while the icons remain 360px. If the grid has no measured width when the cells are created, the side comes from a stand-in, the screen width, and stays that way even once the real width is known.

So I move the decision to bind time. Each holder keeps the MarginLayoutParams object its icon was inflated with, and the branch for several pictures puts that object back before resizing it. I prefer this to building new params for the square: the inflated object carries the margins that the sizing subtracts, along with anything else the item layout sets, and it is always the right type for the icon's container. The wide params carry no margins, so resizing those instead would give a larger square than the layout intends.

A separate view type for the one-picture case is the obvious alternative, since holders would then never cross between the two layouts. It would settle the stale wide cell, but squares would still be frozen at the width they were created with. Restoring the layout on each bind covers the first problem and gives the second one a natural place to hook in, so I see no need for two types.

Binding alone does not cover a width change. RecyclerView lays its visible cells out again at the new width without binding them. I therefore attach a layout change listener to the grid in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced stops reacting. When the width differs from the previous layout, the listener goes over the cells on screen and recomputes their squares.

I considered calling notifyItemRangeChanged from that listener. It would reach every cell, but it would also load every image again and could run change animations, only to alter a side length. Resizing the icons directly leaves the pictures alone. The cells this misses are the few that RecyclerView holds off screen and may return without a bind. onViewAttachedToWindow catches those as they come back.

The timing needs care. The listener runs inside the layout pass, and setting params there asks for another layout in the middle of the current one. I post the work so that it runs once the pass is over. The price is that the old size may be visible for a moment after a width change, which seems acceptable.

A grid whose own width is WRAP_CONTENT is a trap. Its width can follow from its cells, and the cells would then be sized from that width, so each round could make both smaller. The listener leaves such grids alone. Their cells are still sized at bind and when they come back on screen, from whatever width the grid reports at that point.

Both resizing paths outside onBindViewHolder must respect the one-picture layout. They check whether the icon currently wears its inflated params and do nothing if it does not. I compare the params object rather than the list size, because the list belongs to the caller and may already have changed before the adapter is notified. What counts is how the cell was last bound.

The first layout always reports a change from zero to the real width, so the listener fires for every grid that appears. To keep that cheap, resizePicture now returns early when the width and height already equal the computed side. In the 1080px example the cells are bound at 360, the check after layout finds 360 again, and no further layout is requested. When the stand-in width was used, 1080 less 90 gives 330 per cell, and the check raises that to 360.

For existing users the constructor is unchanged, and AppriseRecyclerAdapter and CenterSayListAdapter keep constructing the adapter just as they do. SayDetailAct and MySayListAdapter hold it in a field, so they are probably where a list changes under a living adapter; how they refresh still has to be checked. One limit remains: a caller that reports only the inserted items leaves the first cell unbound, and it stays wide until its next bind. The comments that describe sizing at creation also become false and need to change with the code.

A test should bind one holder to a one-picture list, then bind the same holder to three pictures, and expect equal width and height with the inflated margins intact. The reverse order should still give WRAP_CONTENT and 150dp. A second test should lay a fixed-width grid out at 1080px and then at 1920px, let the posted work run, and expect the side to go from 360 to 640 without a new bind. A third should detach the adapter, change the width, and see no resizing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one review as square grid cells and opens a full-screen slide viewer when
- * a cell is tapped. onCreateViewHolder inflates the given layout and resizes the cell's ImageView
- * at once, so every holder leaves creation with square params. onBindViewHolder then loads the
- * image, except that a one-picture list swaps in a wide layout 150dp high. Each holder's click
+ * a cell is tapped. onCreateViewHolder only inflates the given layout. onBindViewHolder sizes the
+ * cell's ImageView on every bind and loads the image: a square that follows the grid's width, or a
+ * wide layout 150dp high for a one-picture list. Squares are sized again when the grid's width
+ * changes and when a cell comes back on screen. Each holder's click
  * handler reads the adapter's list and context fields. Two static resizeImage methods scale a
  * Bitmap, either to a target size or by given factors.
  */
@@ -37,10 +38,37 @@
     private Context context;
     /**
      * Layout resource id inflated for every cell; it must hold an ImageView with id icon_iv whose
-     * layout params are margin params, or the cast in resizePicture fails.
+     * layout params are margin params, or the cast in MyViewHolder fails.
      */
     private int src;
     private ArrayList<PictureListBean> pictureList;
+    /**
+     * Sizes the cells on screen again when the grid's width changes, because RecyclerView then lays
+     * them out anew without binding them. This also corrects cells that were sized from the screen
+     * width because the grid had not been measured yet.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) v;
+            // The width of a wrap_content grid can follow from its cells, so sizing the cells from
+            // that width could shrink both on every pass.
+            if (grid.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Setting params asks for a layout, which has to wait until the current pass is over.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeVisibleSquares(grid);
+                }
+            });
+        }
+    };
 
     public ApprisePicAdapter(Context context,int src,ArrayList<PictureListBean> pictureList) {
         this.context = context;
@@ -53,31 +81,72 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-
-        // 按每行列数动态计算并设置图片大小
-        resizePicture(parent, myViewHolder.icon);
-
-        return myViewHolder;
+        // 图片大小在每次绑定时计算，见 onBindViewHolder
+        return new MyViewHolder(parent, itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // With exactly one picture the cell gets WRAP_CONTENT width and a 150dp height, overriding
-        // the square from resizePicture. The raw path is loaded without getPngUrl, and the new
-        // LinearLayout params carry no margins.
+        // With exactly one picture the cell gets WRAP_CONTENT width and a 150dp height instead of
+        // the square. The raw path is loaded without getPngUrl, and the new LinearLayout params
+        // carry no margins; the inflated params stay in the holder for a later bind.
         if(pictureList.size() == 1){
             String imgPath = pictureList.get(0).getPicture();
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(context,150)); //创建 LayoutParams，因 LayoutParams 是属于其容器 LinearLayout 的内部类，所以实例化时要指定其容器；getLayoutParams返回ViewGroup.LayoutParams,setLayoutParams接受ViewGroup.LayoutParams
             holder.icon.setLayoutParams(linearParams);//将图片的布局参数设置为刚才设置的,如果不设置，则不会按照设置的来
             Tools.loadImg(context,imgPath,holder.icon);
         }else{
-            // Two or more pictures keep the square size and load the URL that getPngUrl builds for
-            // this position.
+            // A reused holder may still wear the one-picture layout or an outdated side, so the
+            // inflated params are put back and sized on every bind.
+            holder.icon.setLayoutParams(holder.squareParams);
+            // 按每行列数动态计算并设置图片大小
+            resizePicture(holder.parent, holder.icon);
+            // Two or more pictures load the URL that getPngUrl builds for this position.
             Tools.loadImg(context,Tools.getPngUrl(pictureList.get(position).getPicture()),holder.icon);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept off screen can come back without a bind, after the grid's width has changed.
+        resizeSquare(holder);
+    }
+
+    /**
+     * Sizes every square cell that the grid currently shows, without loading its image again.
+     */
+    private void resizeVisibleSquares(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder instanceof MyViewHolder) {
+                resizeSquare((MyViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Brings a square cell to the side that fits the grid now: its width divided by the span count,
+     * minus the icon's margins. A cell bound with the one-picture layout is left alone.
+     */
+    private void resizeSquare(MyViewHolder holder) {
+        if (holder.icon.getLayoutParams() == holder.squareParams) {
+            resizePicture(holder.parent, holder.icon);
+        }
     }
 
 
@@ -120,6 +189,11 @@
             itemWidth = Tools.dip2px(context, 100f); // 默认100dp
         }
 
+        // 大小没有变化时不必重新布局
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return;
+        }
+
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth; // 保持宽高一致（正方形）
         icon.setLayoutParams(layoutParams);
@@ -133,10 +207,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
-
-        private MyViewHolder(View view) {
+        /**
+         * The grid the cell was created for; its width and span count give the square's side.
+         */
+        private final ViewGroup parent;
+        /**
+         * The params the icon was inflated with, margins included. The icon wears them whenever the
+         * cell is a square; the one-picture layout replaces them with params of its own.
+         */
+        private final ViewGroup.MarginLayoutParams squareParams;
+
+        private MyViewHolder(ViewGroup parent, View view) {
             super(view);
+            this.parent = parent;
             icon = (ImageView) view.findViewById(R.id.icon_iv);
+            squareParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
